Once the lesson text is hidden there is no way to get it back. Hiding swaps in gray colors, removes the selection highlighter and adds an "Hide Text Enabled..." notice, and all of that stays for as long as the area lives. A hide-text option that can be switched off again during a drill needs the text area to restore exactly the look it had before, drop the notice, and report whether it is currently hidden. Hiding an area that is already hidden should also not stack a second notice on top of the first.

Today hideText is a one-way operation. It builds a fresh JLabel with the "Hide Text Enabled..." caption, adds it to the BorderLayout's SOUTH position, then sets both background and foreground to Color.lightGray, installs a null highlighter and grays the selected text color. Nothing records what the area looked like beforehand, and the label is only a local variable, so even code that wanted to undo the effect could not find the label to remove it or know which colors to put back.

That is the gap I want to close: the area should be able to show its text again after being hidden, so a caller can offer hide-text as something the user turns on and off rather than a setting that sticks for the whole lesson. LessonPanel is what calls hideText today; it can use the new ability whenever it is ready to, and nothing it does now has to change.

The state to remember is exactly what hideText overwrites: the foreground, background, selected text color and the highlighter, plus the notice label itself. I keep these in private fields, captured at the moment of hiding. I considered capturing them in the constructor instead, but the look-and-feel and any later color changes would then be ignored; taking a snapshot right before the gray colors go in means showText puts back whatever was really on screen. Keeping the label in a field also gives me a cheap and honest flag: the text is hidden exactly when that field is non-null, so isTextHidden just checks it and I avoid a separate boolean that could drift out of step.

The field also lets hideText guard against running twice. Without a guard, a second call would add another JLabel as a child of the area and, worse, would snapshot the already gray colors and the null highlighter, so a later showText would "restore" the hidden look. So hideText returns early when a notice is already present. A caller will notice that a repeated hideText now leaves the area as it is instead of adding another notice; everything the first call does stays the same, including the caption, the Serif italic 28 font, the white foreground and the 50 by 40 preferred size.

showText is the mirror image. If no notice is present it does nothing, so calling it on an area that was never hidden is harmless. Otherwise it removes the label, clears the field, and sets background, foreground, selected text color and highlighter back from the saved values. Since a child component disappears from a container that is already laid out, I call revalidate and repaint so the space at the bottom is released and the restored colors are drawn at once. Reinstalling the saved highlighter through setHighlighter makes it attach to the area again, which is what the null highlighter had undone; any selection highlights it held before are probably cleared on reinstall, which is fine since selection is discouraged here anyway.

To make the example concrete: suppose the area has its default look-and-feel foreground and background. Under the present lines, after hideText getForeground and getBackground both return Color.lightGray, getHighlighter returns null, and there is no way back. Under the new lines the same call gives the same gray result, but afterwards showText makes getForeground, getBackground, getSelectedTextColor and getHighlighter return the very objects they returned before hideText, isTextHidden goes from true back to false, and the notice label is no longer a child of the area. Calling hideText twice in a row gives one notice, not two, and a single showText is enough to undo it.

Font handling is untouched: applyFontSize only replaces the font and the stored fontSize, and the hidden state does not depend on the font, so changing the size while hidden and then showing works naturally. The comment saying BorderLayout lets hideText place its notice at the bottom remains true. The new import is javax.swing.text.Highlighter for the saved highlighter field.

A test should pin down the round trip: record the four values, hide, check the gray values and the null highlighter, show, and check each value is identical to the recorded one and that the component count is back to what it was. It should also cover hideText called twice followed by one showText, and showText called on a fresh area leaving everything unchanged with isTextHidden false.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.text.Highlighter;
 
 /**
  * The class for the text area that holds the text the user is supposed to type.
@@ -18,6 +19,20 @@
      * The font size to be used (bigger or smaller based on various circumstances).
      */
     int fontSize;
+
+    /**
+     * The notice shown at the bottom of the area while the text is hidden, or null when the text
+     * is visible.
+     */
+    private JLabel hiddenNotice;
+
+    /**
+     * The colors and highlighter in use just before the text was hidden, put back by showText.
+     */
+    private Color savedForeground;
+    private Color savedBackground;
+    private Color savedSelectedTextColor;
+    private Highlighter savedHighlighter;
 
     /**
      * Constructor - standard text area setup.
@@ -64,12 +79,25 @@
      */
     public final void hideText() {
 
+        // Already hidden: a second notice would stack on the first and the saved look would be
+        // overwritten with the gray one.
+        if (hiddenNotice != null) {
+            return;
+        }
+
+        // remember the current look so showText can bring it back
+        savedForeground = this.getForeground();
+        savedBackground = this.getBackground();
+        savedSelectedTextColor = this.getSelectedTextColor();
+        savedHighlighter = this.getHighlighter();
+
         // add a graphic
         JLabel label = new JLabel("   Hide Text Enabled...");
         label.setFont(new Font("Serif", Font.ITALIC, 28));
         label.setForeground(Color.white);
         label.setPreferredSize(new java.awt.Dimension(50, 40));
         this.add(label, BorderLayout.SOUTH);
+        hiddenNotice = label;
 
         // decolor the text
         this.setBackground(Color.lightGray);
@@ -80,5 +108,34 @@
         this.setHighlighter(null);
         this.setSelectedTextColor(Color.lightGray);
     }
+
+    /**
+     * Show the text in the lesson again after it was hidden, restoring the look it had before.
+     */
+    public final void showText() {
+
+        if (hiddenNotice == null) {
+            return;
+        }
+
+        this.remove(hiddenNotice);
+        hiddenNotice = null;
+
+        this.setBackground(savedBackground);
+        this.setForeground(savedForeground);
+        this.setSelectedTextColor(savedSelectedTextColor);
+        this.setHighlighter(savedHighlighter);
+
+        // the notice label is gone, so lay the area out again and redraw it
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * @return true while the text in the lesson is hidden.
+     */
+    public final boolean isTextHidden() {
+        return hiddenNotice != null;
+    }
 }
 // class DisplayTextArea
